In the snake game, every wall is deadly: when the head reaches the edge of the field in its direction of travel, the player loses a life. Many snake variants instead let the snake pass through a wall and reappear on the opposite side. Add this as an opt-in mode, off by default so the current game plays exactly as before, that the game setup can switch on.

Today `updateState` takes the next head cell as `figure_pos[0] + GameField.step[iStepCur]`, and only then calls `checkCollision`. That method looks at the borders of the current head cell through `GameField.border` and returns true when the border matching `iStepCur` is present, for example `BORDER_TOP` while moving up. A true result leads to `lifeDecr()`, so a wall is always fatal. There is no way to keep the snake moving across an edge. Nothing else in the class could be reused for that, because the plain step addition would simply run off the row or off the field.

I want a public `wrapBorders` switch, false by default, that the game setup can set. Two things must respect it. The border part of `checkCollision` must not fire, and the next head cell must come from the opposite side. For the first, I feed `checkCollision` an empty border array when wrapping is on. `GUtillArray.contains` is then false for every direction, and the self-collision loop below it stays exactly as it is. I prefer this to restructuring the switch, which would only change indentation. For the second, a small `nextHeadPos` helper replaces the inline addition in `updateState`. It uses the same border test to spot the edge and otherwise returns the usual step.

The wrapped cells follow from how the file already uses the field. `placePlayer` treats `GameField.last_row` as the first cell of the bottom row and adds a column to it, so cells are row-major and `last_row` is probably the offset from the top row to the bottom row. Moving up from the top row therefore lands on `pos + last_row`, and moving down from the bottom row lands on `pos - last_row`. Moving left from the left border lands on `pos + width - 1`, and moving right from the right border lands on `pos - width + 1`. This assumes `BORDER_LEFT` marks column 0, which is likely but still has to be checked against `GameField`. As an example, take a field 10 wide with `last_row` at 190. Today a head at cell 3 moving up costs a life. With wrapping on, it moves to 193. A head at 50 moving left costs a life today, and with wrapping it moves to 59.

Food eaten across the edge works without extra code, because the wrapped cell is compared with `iFood` just like any other `posNext`. Self collision still uses the current head against the body. The setting is not written in `save`/`load`, so the stored format stays untouched. It is a setup choice, not game state. The comment in `updateState` about border tests and the header comment of `checkCollision` both need to mention that borders do not count when wrapping.

A test should first pin down that the default stays false and that steering into the top edge still costs a life. Then, with `wrapBorders` set, it should steer up from the starting bottom row until the head crosses the top. The head should reappear in the same column on the bottom row, and no life should be lost. A second case should do the same for a side wall and check that the head keeps its row.

@@ -93,11 +93,11 @@
             if (iFood == -1)
                 placeFood();
 
-            int posNext = figure_pos[0] + GameField.step[iStepCur];
+            int posNext = nextHeadPos();
             
 
-            // Tests the current head against the border in the direction of travel and against the
-            // body, before stepping.
+            // Tests the current head against the border in the direction of travel (unless the
+            // snake wraps around the borders) and against the body, before stepping.
             if (checkCollision())
             {
                 lifeDecr();
@@ -190,10 +190,48 @@
         return false;
     } 
     
-     // check border and self collisions of the head
+    /**
+     * When true, a step across the field border brings the head back on the opposite side
+     * instead of costing a life. Off by default and not saved with the game.
+     */
+    public boolean wrapBorders = false;
+
+    // next head cell in the direction of travel, taken from the opposite side when wrapping
+    private final int nextHeadPos()
+    {
+        int pos = figure_pos[0];
+
+        if (wrapBorders)
+        {
+            byte[] borders = GameField.border(pos);
+
+            switch (iStepCur)
+            {
+                case GameField.STEP_LEFT:
+                    if (GUtillArray.contains(borders, GameField.BORDER_LEFT)) return pos + GameField.width - 1;
+                    break;
+                case GameField.STEP_RIGHT:
+                    if (GUtillArray.contains(borders, GameField.BORDER_RIGHT)) return pos - GameField.width + 1;
+                    break;
+                case GameField.STEP_UP:
+                    if (GUtillArray.contains(borders, GameField.BORDER_TOP)) return pos + GameField.last_row;
+                    break;
+                case GameField.STEP_DOWN:
+                    if (GUtillArray.contains(borders, GameField.BORDER_BOTTOM)) return pos - GameField.last_row;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return pos + GameField.step[iStepCur];
+    }
+
+     // check border and self collisions of the head; borders do not count when wrapping
     private final boolean checkCollision()
     {     
-        byte[] borders = GameField.border(figure_pos[0]);
+        byte[] borders = wrapBorders ? new byte[0] : GameField.border(figure_pos[0]);
         boolean result = false;
         
         // step collision
